The page can learn the analytics setting only from the init object and from later change notifications. If its copy of the state goes stale, for example after a reload of its own view model or a missed update, it has no way to ask the native side for the current value. The settings service only understands the request to open the settings screen and logs a warning for anything else. The page should be able to ask for the present analytics state and receive it in the same form as a change notification, so it can resync at any time.

The settings service has two ways to tell the page whether analytics tracking is on. The first is the init object from getInitJson. The second is a handler that onActivate registers on the tracker's enabled signal. That handler builds an object with "path" set to the service name and "update" holding only "isEnabled", then calls sendUpdate with "analytics" as the second argument. Both paths are driven by the native side. The page only receives them and never asks.

The call method is the page's one way to send a request. Today it reads "method" from the action data and compares it with a single literal, "displaySettingsDialog". Any other value goes to the else branch and logs "Warning: the method received from javascript is not supported by native viewer". Nothing is sent back. So if the page wants to confirm the tracker state, for instance after rebuilding its own model or when it suspects it missed a dispatch, it cannot. It has to wait for the next change, and that may never come.

The gap is narrow and belongs to this service. The page needs a second method it can name in call that makes the native side report the current enabled value now. I will call it "requestAnalyticsState". The page has to send that exact string, so it is the one new name that matters outside this class.

The reply should take the shape of the change notification: path, update with isEnabled, and "analytics" as the second argument to sendUpdate. It should not take the shape of the init object. The page already handles that change shape whenever the tracker flips, so a requested state goes through the code that already applies changes. Reusing getInitJson would send a different nesting, analytics wrapped in its own update and carrying isSupported, through a channel that never carried it before. That would risk confusing whatever the page has bound to the analytics key.

I also considered pushing the state by firing the tracker's enabled signal. That would reach the existing handler with no new sending code. But the signal belongs to TrackerService and probably has other listeners that would treat a fake dispatch as a real change. Re-running onActivate is no better. It only swaps the handler and sends nothing. The clean route is to send directly.

The JSON building and sendUpdate call therefore move out of the anonymous handler into a private method on the service. The method takes the enabled value as a Boolean, just as onDispatch receives it, and keeps the JSONException catch that logs through DpsLog.e. onDispatch then only forwards its argument. The new branch in call passes _trackerService.getTrackerEnabled() to the same method. Both routes now build the update in one place and cannot drift apart, and the comment about the flag sitting directly under update moves with that code.

While call grows a second real branch, I will move the body of the display branch into its own private method as well. That means the current-activity lookup, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivityForResult with request code 0. The comments about where the screen opens and where the result goes move with it, unchanged. call then reads as a plain dispatch over method names. The behaviour of opening settings stays exactly as it is.

The two method names become private constants near the handler field, each with a short comment saying what the page gets for it. They stay private because nothing outside the class compares against them. The mediator that registers this service only uses getName, which stays "settingsService", so registration is unaffected. The class header comment currently says call opens the settings screen when asked. It has to mention the new request as well, or it becomes incomplete.

Take a tracker that is enabled and an action whose data is {"method":"requestAnalyticsState"}. Today getString returns that string and the equals check fails. The warning is logged and the page hears nothing. With the new branch, sendUpdate runs with {"path":"settingsService","update":{"isEnabled":true}} and "analytics", which is what the page would get if the tracker had just been switched on. With the tracker disabled the same request yields "isEnabled": false.

An action with {"method":"displaySettingsDialog"} opens the settings activity as before, with the same flag and request code. An action with no "method" key still throws JSONException from getString and is logged as "Method not found on call action". An unknown method such as "foo" still reaches the else branch and logs the same warning text. The set of methods grows, but no existing result, message or order changes.

One edge case is a request that arrives before the first onActivate. The new branch does not depend on _changeHandler, so it answers regardless. Whether sendUpdate delivers anything before activation is decided in JsApiService. It probably queues or drops the update there, and that still has to be checked. It is not a reason to refuse the request here.

Another edge case is getTrackerEnabled returning a primitive. It autoboxes into the Boolean parameter, and JSONObject.put then receives the same boxed value the signal handler passes today, so both routes produce identical JSON. A null Boolean from the signal would be passed through exactly as it is now. I am not adding a guard, because that would change what the handler does today.

A request also does not touch the subscription. It does not remove or add _changeHandler, so a change that follows is still sent once by the handler from the latest activation. If a request and a real change land close together, the page receives two updates with the same shape. The later one is always the true current value, which is the point of the feature.

A test should cover requestAnalyticsState with the tracker enabled and with it disabled, checking that sendUpdate is called once with the service path, an update containing only isEnabled, and the "analytics" key. A change dispatched through the tracker signal should still produce that same object. displaySettingsDialog should still start SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and request code 0. An unsupported method and a missing method key should keep logging and sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Native side of the settings service that the page's JavaScript bridge reaches under the name
  * settingsService. getInitJson reports the tracker's current enabled state, and call opens the
- * settings screen when the page asks for it. onActivate subscribes to the tracker's enabled signal
- * so later changes are pushed to the page through sendUpdate. The TrackerService given to the
- * constructor is used by all three.
+ * settings screen when the page asks for it, or pushes the current analytics state back when the
+ * page requests it. onActivate subscribes to the tracker's enabled signal so later changes are
+ * pushed to the page through sendUpdate, in the same shape as a requested state. The
+ * TrackerService given to the constructor is used by all three.
  */
 package hk.gov.zalsavia.HKLandslides.jsapi;
 
@@ -31,6 +32,17 @@
      * activation can detach it.
      */
     private Signal.Handler<Boolean> _changeHandler = null;
+
+    /**
+     * Method name the page sends through call to open the settings screen.
+     */
+    private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+
+    /**
+     * Method name the page sends through call to have the current analytics state pushed back
+     * through sendUpdate, in the same shape as a change notification.
+     */
+    private static final String METHOD_REQUEST_ANALYTICS_STATE = "requestAnalyticsState";
 
     @Inject
     public SettingsApi(final TrackerService trackerService)
@@ -99,17 +111,15 @@
             // without opening anything.
             final String method = jsApiAction.data.getString("method");
 
-            if(method.equals("displaySettingsDialog"))
+            if(method.equals(METHOD_DISPLAY_SETTINGS_DIALOG))
             {
-                // The intent is built from the application's current activity, so the settings
-                // screen opens over whatever screen is showing.
-                final Activity currentActivity = MainApplication.getCurrentActivity();
-                final Intent intent = new Intent(currentActivity,SettingsActivity.class);
-                // Bring an already running settings activity to the front instead of starting a new one
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 0 is used, and any result goes back to whichever activity was
-                // current when the page called.
-                currentActivity.startActivityForResult(intent, 0);
+                displaySettingsDialog();
+            }
+            else if(method.equals(METHOD_REQUEST_ANALYTICS_STATE))
+            {
+                // Answer with the tracker's present state so the page can resync without waiting
+                // for the next change or a fresh init.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             }
             else
             {
@@ -133,23 +143,7 @@
             @Override
             public void onDispatch(final Boolean isEnabled)
             {
-                final JSONObject updateJson = new JSONObject();
-                final JSONObject configureJson = new JSONObject();
-
-                try
-                {
-                    updateJson.put("path", getName());
-                    configureJson.put("isEnabled", isEnabled);
-                    updateJson.put("update", configureJson);
-
-                    // Unlike the init object, the enabled flag sits directly under update here,
-                    // and the analytics key travels as the second argument to sendUpdate.
-                    sendUpdate(updateJson, "analytics");
-                }
-                catch (final JSONException exception)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
-                }
+                sendAnalyticsUpdate(isEnabled);
             }
         };
 
@@ -157,4 +151,45 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Opens the settings screen over the application's current activity.
+     */
+    private void displaySettingsDialog()
+    {
+        // The intent is built from the application's current activity, so the settings
+        // screen opens over whatever screen is showing.
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        final Intent intent = new Intent(currentActivity,SettingsActivity.class);
+        // Bring an already running settings activity to the front instead of starting a new one
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 0 is used, and any result goes back to whichever activity was
+        // current when the page called.
+        currentActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Pushes the given analytics enabled state to the page. Used both for tracker changes and for
+     * explicit requests from the page, so both reach it in the same shape.
+     */
+    private void sendAnalyticsUpdate(final Boolean isEnabled)
+    {
+        final JSONObject updateJson = new JSONObject();
+        final JSONObject configureJson = new JSONObject();
+
+        try
+        {
+            updateJson.put("path", getName());
+            configureJson.put("isEnabled", isEnabled);
+            updateJson.put("update", configureJson);
+
+            // Unlike the init object, the enabled flag sits directly under update here,
+            // and the analytics key travels as the second argument to sendUpdate.
+            sendUpdate(updateJson, "analytics");
+        }
+        catch (final JSONException exception)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
+        }
+    }
 }
